The lobby and game server test only holds together when everything happens in a lucky order. The check that a stopping lobby leaves no subscriber on the channel can only succeed if the other test has already stopped the game server, so running it alone, or after an early failure, blames the lobby for the game's subscription. The main test can also look for the dungeon start before that output has arrived, and it carries on before r1 is known again. Each check should depend only on what it tests, and no game process should outlive the class.

The game server is a separate process that talks to this test over two independent routes: its standard output, which a daemon thread copies into gameOutput, and the Redis channel, which fills and empties SchedulerManager.cache in the lobby. Several checks quietly assume that these routes, or the two tests, line up in a particular order. Nothing enforces that, so a failure can point at the wrong server.

The clearest case is the last test. After lobby.server.stop() it waits until pubsubNumSub reports 0L for the GeekDungeon channel. That number covers every subscriber, and the game is probably one of them for as long as it runs, since it answers for its names there. Until the class ends, the only thing that tells the game to stop is the "stop" line written near the end of the other test. Order(Int.MAX_VALUE) puts the last test after that one, but it cannot make the other test run, or get that far.

Take the last test run alone. Under the present lines the game is alive when the lobby stops, so the count goes from 2 to 1, assuming one subscription per server, and the wait for 0L never succeeds although the lobby behaved properly. With the game ended just before lobby.server.stop(), its connection closes with the process and the same stop takes the count to 0. If the lobby kept its subscription the count would stay at 1, which is exactly the failure this test exists to catch.

I could loosen the expectation to "one fewer than before", but that weakens the check and becomes unreliable when the game happens to be leaving at the same moment. Declaring a dependency on the first test would merely write the coupling down. Ending the game where the count is taken keeps the strict zero and makes it mean something. I put it after the r9 wait, so the unknown job part runs as it does now.

Ending the game has to mean that it is gone. Process.destroy only requests termination and returns at once, and that is all stop does today. I want one helper, endGame, that calls destroy, waits up to 10 seconds and then falls back to destroyForcibly followed by an unbounded wait. Both the last test and stop use it. Calling it twice, or on a game that has already exited by itself, is harmless: destroy has nothing left to kill and waitFor returns immediately. The wait in stop matters too, because a game1 that lingers on the same Redis could still answer a lobby started afterwards.

There is a side effect to deal with. On common platforms destroy also closes the parent's end of the child's output, so the draining thread can fail with an IOException while it is still reading. Today that would surface as an uncaught exception from a background thread, and ending a live game on purpose makes it more likely. I catch IOException in that thread and record its message in gameOutput, so the end of the output stays explained whenever the buffer is printed. Nothing else is caught there.

The second weakness is at the end of the first test. It writes "join Steve op" and "stop", waits for the cache to be empty, and then immediately asserts that the r1 start line is in gameOutput. The empty cache arrives through Redis, while the line arrives through the pipe and the daemon thread. Suppose the game prints the line and then withdraws its names, and the lobby handles the withdrawal before the thread has appended the line. The present assertion sees a buffer that lacks it and fails, although the dungeon did start.

Under the new lines the test first waits with awaitText for that same line, as start already does for the enabling message. In the scenario above it simply waits until the thread catches up. The assertion stays, with the whole output as its message, and the wait for an empty cache follows. That order also matches the commands sent, start first and withdrawal second, and it means an empty cache seen before r1 started no longer satisfies the test. If the dungeon never starts, awaitText should give up as it does for a server that never enables; I take it to be bounded, which is worth confirming.

The third place is the wait after "console team gc". The cache has just been cleared, yet the test waits for r2 only, and then goes on towards a team that starts r1. If the names arrive one by one, a cache holding r2 but not yet r1 passes the present condition, and the later start probably finds no server for r1. The new condition requires both names to map to game1, so with only r2 present it keeps waiting. It also asserts more about the command, since a gc that returned only r2 now fails there.

What has to be pinned down is already what these tests check, so I add no separate test case; the conditions become stricter or better isolated and none is dropped. To verify it, I would run the last test by itself, then the whole class, and confirm that no child process is left behind. The comment on the last test needs to say that the game is ended first, because that is now why a remaining subscriber can only be blamed on the lobby. The messages, the channel and the commands sent to either server stay as they are.

@@ -6,6 +6,8 @@
 package me.geek.dungeon
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import me.geek.dungeon.api.SchedulerManager
 import me.geek.dungeon.service.channel.redis.RedisChannel
 import org.bukkit.Bukkit
@@ -36,8 +38,15 @@
             game = ProcessBuilder(java, "-DtickMillis=5", "-cp", System.getProperty("java.class.path"), "org.bukkit.ServerKt", folder.path)
                 .redirectErrorStream(true).start()
             // A daemon thread drains the child's merged output into a StringBuffer, which the test
-            // can read while the thread writes to it.
-            Thread { game.inputStream.bufferedReader().forEachLine { gameOutput.appendLine(it) } }.apply { isDaemon = true }.start()
+            // can read while the thread writes to it. Ending a game that still runs may close that
+            // output under the thread, so a failed read is noted there and ends the thread.
+            Thread {
+                try {
+                    game.inputStream.bufferedReader().forEachLine { gameOutput.appendLine(it) }
+                } catch (e: IOException) {
+                    gameOutput.appendLine("game output closed: ${e.message}")
+                }
+            }.apply { isDaemon = true }.start()
             // The lobby starts only after the game has finished enabling.
             awaitText({ gameOutput.toString() }, "registered expansion GeekDungeon")
             lobby = TestServer(mapOf("use" to "true"))
@@ -45,7 +54,19 @@
 
         @JvmStatic
         @AfterAll
-        fun stop() = game.destroy()
+        fun stop() = endGame()
+
+        /**
+         * Ends the game process, however far the tests got with it, and returns once it is gone.
+         * Its Redis connections are closed by then. A game that has already exited is left alone.
+         */
+        private fun endGame() {
+            game.destroy()
+            // destroy only asks the process to end, so it is given some time before it is forced.
+            if (!game.waitFor(10, TimeUnit.SECONDS)) {
+                game.destroyForcibly().waitFor()
+            }
+        }
     }
 
     @Test
@@ -57,7 +78,8 @@
         // only the timer.
         SchedulerManager.cache.clear()
         lobby.run("console team gc")
-        until { SchedulerManager.cache["r2"] == "game1" }
+        // Both names are awaited, as they may arrive one by one and the team below starts r1.
+        until { SchedulerManager.cache["r1"] == "game1" && SchedulerManager.cache["r2"] == "game1" }
         lobby.run("join Steve op", "join Alex", "cmd Steve /team menu", "click Steve 49")
         val team = with(SchedulerManager) { Bukkit.getPlayer("Steve")!!.getTeam()!! }
         team.joinPlayer(Bukkit.getPlayer("Alex")!!)
@@ -73,14 +95,19 @@
         // from the lobby cache.
         game.outputStream.write("join Steve op\nstop\n".toByteArray())
         game.outputStream.flush()
+        // The game's output and its Redis messages travel separately, so an empty cache does not
+        // mean that the line about r1 has been read yet. It is awaited on its own, and first.
+        val started = "[DungeonPlus] dungeon r1 started [a, b] for [Steve]"
+        awaitText({ gameOutput.toString() }, started)
+        assertTrue(started in gameOutput, gameOutput.toString())
         until { SchedulerManager.cache.isEmpty() }
-        assertTrue("[DungeonPlus] dungeon r1 started [a, b] for [Steve]" in gameOutput, gameOutput.toString())
     }
 
     /**
      * Runs last because it stops the lobby. The unknown job is published first, and r9 still
-     * arriving shows the subscription survived it. After the stop no subscriber remains on the
-     * channel.
+     * arriving shows the subscription survived it. The game is ended before the lobby stops, as it
+     * may still be subscribed when the other test did not run or failed early. After the stop no
+     * subscriber remains on the channel, and one that did could only be the lobby's.
      */
     @Test
     @Order(Int.MAX_VALUE)
@@ -89,6 +116,8 @@
             it.publish("GeekDungeon", "game9|lobby|x|NoSuchJob")
             it.publish("GeekDungeon", "game9|lobby|r9|DungeonNameGcOk")
             until { SchedulerManager.cache["r9"] == "game9" }
+            // The count below covers every subscriber, so the game must not be among them.
+            endGame()
             lobby.server.stop()
             until { it.pubsubNumSub("GeekDungeon")["GeekDungeon"] == 0L }
         }
